Remote texts, support texts and images that exist in only one language are lost for users of the other. When the entry for the app language is missing, these lookups return null, and when it is empty or a JSON null the screen gets nothing useful, even though the other language is right there in the same data. Readable content in the second language beats a blank. Each of these lookups, from JSON or from a map, should then use the other language's text. Results stay as they are when the app language has text or when neither language does.

Four lookups here pick a string by app language: the two forms of getLocalizedRemoteText, getLocalizedSupportText and getLocalizedImage. Each asks CaltaliaApplication.isArabic and reads exactly one entry, "ar" when it is true and "en" when it is not. None of them looks at the second entry, so data that carries only one translation is useful to only half of the audience. That single read is the cause of the problem, and it is repeated in all four places.

In the JSON forms a missing entry makes getString throw a JSONException. The catch block prints the stack trace and the local variable keeps its initial null. With isArabic true, the input {"en":"Hello"} therefore gives null from getLocalizedRemoteText today, although a perfectly readable text sits in the object that was just parsed. The map form reaches the same end more quietly, because map.get("ar") simply returns null.

An entry that is present but empty is no better. For {"ar":"","en":"Hello"} in Arabic the present code returns the empty string, which succeeds technically and shows nothing. A JSON null is odder still: Android's JSONObject.getString turns it into the four-letter text "null", so the user can end up reading that word. I want all three cases, missing, empty and null, to count as an entry without text.

The consequences reach past a blank label. WhatsNewAttributes passes the result of getLocalizedRemoteText straight to measureText on a Paint, which does not accept null, and several view models use the result as a support link. A text in the second language is a far better value in those spots than null. It does not remove every null, since malformed JSON still ends that way, but it covers the case where usable content is actually available.

The rule I settle on is small. The app language wins whenever its entry has text. The other language is used only when the app language has none and the other does have some. When neither has text, the key for the app language is read exactly as today. That last part matters, because it means I do not need to invent a new result for the hopeless case: whatever the present read gives, an exception, an empty string or a null, is what the new read gives too.

I could patch each method by catching the exception and trying the second key, but that would leave four copies of a rule that is now more than a simple if. It would also miss the empty and null entries, which never throw. Chaining optString calls with a default has a similar flaw, since the default applies only when the key is absent. So the choice has to be made by looking at both entries before reading either one.

That leads me to put the decision in one private method, chooseLanguageKey, which takes two booleans saying whether each language has text and returns the key to read. It knows nothing about JSON or maps, so both sources can share it. The isArabic question then lives in one place instead of four, and the two key names become the constants ARABIC_KEY and ENGLISH_KEY, because they are now read in several spots and a typo in one of them would be hard to notice.

For JSON, getLocalizedEntry computes the two booleans with hasText and then calls getString on the chosen key. I keep getString for the final read on purpose. It preserves the JSONException when nothing usable is there and the app language's key is absent, so the existing catch blocks keep printing the trace as before. In hasText, isNull covers both an absent key and a JSON null, and only after that does optString get checked for emptiness.

Worked through with the new lines, {"en":"Hello"} in Arabic gives hasArabicText false and hasEnglishText true, so chooseLanguageKey returns "en" and the caller receives "Hello" with no trace printed. The same object with the app in English returns "Hello" both now and afterwards. For {"ar":"","en":"Hello"} in Arabic the empty string becomes "Hello". For {"ar":"","en":""} the chosen key stays "ar" and the result stays the empty string.

The fallback has to work in both directions. Arabic-only content such as {"ar":"مرحبا"} gives an English user null today and gives the Arabic text afterwards. One could argue that English should be the only safety net, since the code calls it the default, but that comment describes which language is chosen for users who are not in Arabic. It does not say that Arabic content should be hidden from them, and an asymmetric rule would leave half of the gap open.

getLocalizedSupportText needs the same rule one level down. It first finds the object under the lower-cased title, and only the choice between the languages inside that object changes. A title with no object of its own still fails at getJSONObject, before any language is considered, so I never borrow a text from a different title. The image lookup takes the rule unchanged as well: a picture in the wrong language is a compromise, but I judge it better than having no picture reference at all.

The map variant does not go through getLocalizedEntry, because wrapping a HashMap in a JSONObject just to read it back would add an exception that cannot sensibly happen. It checks both values with Strings.isNullOrEmpty, which is already how this class tests names, and then does a plain get on the chosen key. A map holding neither key still returns null, and a null map still throws, as it does today.

One behaviour deserves a check with whoever maintains the remote content. If an empty entry is ever used deliberately to switch something off for one language, the other language's text will now appear instead. I consider that unlikely, and an empty string is a poor switch, but it is a visible consequence. Entries containing only spaces are left alone: they count as text, because trimming would be a second decision about content that this work does not need. The descriptions at the top of the file and on both getLocalizedRemoteText forms have to state the new rule, since they promise a single entry per language or a null for any missing key.

Tests should pin the rule with isArabic both true and false: both entries filled, only the preferred one, only the other one, an empty preferred entry, and a JSON null. Two more cases guard what must not move, namely malformed JSON giving null and two empty entries giving the empty string. The support lookup deserves its own case with a one-language object under a title in capitals, and the map form one with a single key. Because isArabic is static on the application class, the tests probably need a way to set the app language first.

@@ -2,8 +2,9 @@
  * Text helpers for display: avatar characters, customer, buyer and product names, one-line
  * addresses, localized order-status lists, strings picked by app language from JSON or maps,
  * dp-to-pixel conversion and email and password checks. Resources come from either a passed
- * Context or the application context. Language choice uses CaltaliaApplication.isArabic, reading
- * the "ar" entry when true and "en" otherwise. Apart from the lazily created shared instance the
+ * Context or the application context. Language choice uses CaltaliaApplication.isArabic, preferring
+ * the "ar" entry when true and "en" otherwise, and takes the other language when only that one
+ * holds text. Apart from the lazily created shared instance the
  * class holds only constants, and the two validators are static.
  */
 package com.caltalia.util;
@@ -42,6 +43,12 @@
     private final int LAST_CHARACTER_POSITION = 1;
 
     private final int INITIAL_POSITION = 0;
+
+    /**
+     * Keys under which remote texts, support texts and images carry their two language versions.
+     */
+    private static final String ARABIC_KEY = "ar";
+    private static final String ENGLISH_KEY = "en";
 
     private TextUtils() {
     }
@@ -258,22 +265,15 @@
     }
 
     /**
-     * Expects an object with "ar" and "en" keys; malformed JSON or a missing key prints the stack
-     * trace and returns null.
+     * Expects an object with "ar" and "en" keys, of which one may be missing or empty: the other
+     * is then used. Malformed JSON, or a missing key for the app language with no text under the
+     * other, prints the stack trace and returns null.
      */
     public String getLocalizedRemoteText(String jsonString) {
 
         String localeName = null;
-        JSONObject json;
         try {
-            json = new JSONObject(jsonString);
-            // if in arabic
-            if (CaltaliaApplication.isArabic()) {
-                localeName = json.getString("ar");
-            } else {
-                // default is english
-                localeName = json.getString("en");
-            }
+            localeName = getLocalizedEntry(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,13 +293,7 @@
             json = new JSONObject(jsonString);
             // extract json object for title and get locales
             localisedJson = json.getJSONObject(title.toLowerCase());
-            // if in arabic
-            if (CaltaliaApplication.isArabic()) {
-                localisedText = localisedJson.getString("ar");
-            } else {
-                // default is english
-                localisedText = localisedJson.getString("en");
-            }
+            localisedText = getLocalizedEntry(localisedJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,16 +306,8 @@
      */
     public String getLocalizedImage(String jsonString){
         String image=null;
-        JSONObject json;
         try {
-            json = new JSONObject(jsonString);
-            // if in arabic
-            if (CaltaliaApplication.isArabic()) {
-                image = json.getString("ar");
-            } else {
-                // default is english
-                image = json.getString("en");
-            }
+            image = getLocalizedEntry(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,17 +315,48 @@
     }
 
     /**
-     * Map variant with no parsing; a missing key gives null.
+     * Map variant with no parsing; the language is picked as in the JSON variant. When neither
+     * entry holds text the value for the app language is returned as it stands, so a map without
+     * both keys gives null.
      */
     public String getLocalizedRemoteText(HashMap<String, String> map) {
-        String localeName = null;
+        boolean hasArabicText = !Strings.isNullOrEmpty(map.get(ARABIC_KEY));
+        boolean hasEnglishText = !Strings.isNullOrEmpty(map.get(ENGLISH_KEY));
+
+        return map.get(chooseLanguageKey(hasArabicText, hasEnglishText));
+    }
+
+    /**
+     * In Arabic, {"en":"Hello"} and {"ar":"","en":"Hello"} both give "Hello". When neither entry
+     * holds text the key for the app language is read anyway, so a missing one throws
+     * JSONException and an empty one gives "".
+     */
+    private String getLocalizedEntry(JSONObject json) throws JSONException {
+        boolean hasArabicText = hasText(json, ARABIC_KEY);
+        boolean hasEnglishText = hasText(json, ENGLISH_KEY);
+
+        return json.getString(chooseLanguageKey(hasArabicText, hasEnglishText));
+    }
+
+    /**
+     * The app language wins unless it has no text and the other language does.
+     */
+    private String chooseLanguageKey(boolean hasArabicText, boolean hasEnglishText) {
+        // if in arabic
         if (CaltaliaApplication.isArabic()) {
-            localeName = map.get("ar");
+            return hasArabicText || !hasEnglishText ? ARABIC_KEY : ENGLISH_KEY;
         } else {
-            localeName = map.get("en");
-        }
-
-        return localeName;
+            // default is english
+            return hasEnglishText || !hasArabicText ? ENGLISH_KEY : ARABIC_KEY;
+        }
+    }
+
+    /**
+     * False for a missing key, a JSON null and an empty string. The null check comes first because
+     * reading a JSON null as a string would give the text "null".
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !Strings.isNullOrEmpty(json.optString(key));
     }
 
     /**
